Search results in the country picker come back purely in section order, so the best match is often buried. Typing "ind" in English can list a country whose name merely contains those letters ahead of one whose name starts with them, and typing a calling code lists every longer code in section order even when one country's code matches exactly. Results should be ordered by how well they match: exact matches first, then names or codes that start with the text, then (for English names) matches at the start of a later word, then matches anywhere else, with section order kept inside each group.

Today getSearchItem clears mMatchItem and walks the section keys in the same order as the full-list adapter, either the Hangul initial sections with "기타" last or the English letter sections with "#" last. For each section it tests every item and appends a fresh CountryItem to mMatchItem as soon as the item passes. The test depends on the query: digit-only text checks whether the code starts with "+" followed by the digits, the 한국어 locale checks whether the text occurs anywhere in what HangulUtils.getHangulInitialSound returns, and every other locale checks whether the upper-cased English name contains the upper-cased text.

The order of the results is therefore a side effect of where a country sits in the section map, not of how well it matches. Every test is a yes/no "occurs anywhere" or "starts with" check, so there is no notion of a better or worse hit. For short queries, which is what people actually type into a search box, this means the country they want is frequently several rows down, behind countries that only happen to contain the letters in the middle of their names.

A concrete case in English: suppose the map holds "British Indian Ocean Territory" under B and "India" and "Indonesia" under I. For the query "ind" the present loop yields British Indian Ocean Territory, India, Indonesia, because B comes before I. With ranking, India and Indonesia start with the text and come first, and British Indian Ocean Territory follows as a match at the start of a later word. For codes: if one country has the code "+7" and others have codes beginning "+7" followed by more digits, the query "7" today lists them in section order, while the ranked version puts the country whose code is exactly "+7" first.

I want four groups, best first: exact, prefix, word start and anywhere. An exact match means the whole compared string equals the query. Prefix means the query is found at index 0. Word start only makes sense for English names: the query is found at a position whose preceding character is not a letter or digit, so a space, hyphen or bracket. Anything else that still contains the query is the last group. I represent these as small int constants with a "none" value of -1 and a count, so the buckets can be an indexed list.

I keep the existing match rules exactly as they are and only classify on top of them. For codes, the digits still have to form a prefix of the code after "+", and equality with "+" plus the digits is the exact case. For Korean, the test is still indexOf on the string returned by getHangulInitialSound with the same two arguments; index 0 becomes the prefix group and equality of that returned string with the text is the exact group. I do not try a word-start group for Korean, because I do not want to assume anything about what separators that returned string carries. For English I keep toUpperCase(Locale.getDefault()) on both sides, so case handling does not change.

I considered sorting mMatchItem afterwards with a comparator that computes the rank. That would need the rank computed again per comparison, and Collections.sort is stable but only once the rank is known, so it ends up doing the same classification more often. Filling one bucket per group while walking the sections and then concatenating them is simpler and naturally keeps section order within a group, which is what the full list shows and what users will recognise.

The three nearly identical loops today each construct the same new CountryItem. Since every branch now produces a rank rather than a direct add, I fold them into one loop over the items that asks the right helper for a rank and, if it is not none, adds a new CountryItem with the same constructor arguments as before to the matching bucket. Whether the text is all digits is computed once before the section loop instead of once per non-empty section; the result is the same because the text does not change during the walk.

The helpers are rankCode, rankKoreanName and rankEnglishName. For the English word-start check I scan every occurrence of the query, not just the first one, because a name could contain the letters mid-word early on and at a word start later. The scan starts at the first index found, which is greater than zero once the prefix case has returned, and each following indexOf starts one past the previous hit, so charAt(from - 1) never reads before the string.

mMatchItem stays the same instance: it is cleared at the start and the buckets are appended to it with addAll at the end. getCount, getItem, read and getView all read only mMatchItem, so they need no change; positions simply refer to the new order. The country list screen calls getSearchItem and then reads the chosen row through getItem(position), which keeps working because the adapter is notified after each search and both go through the same list.

Edge cases: an empty query counts as a number string, so every code starting with "+" matches; none equals "+" on its own, so everything lands in the prefix group and the order is the same section order as today. A query that matches nothing leaves every bucket empty and mMatchItem empty, as before. A Korean query typed in Latin letters still only matches if the returned string contains it, which is unchanged behaviour.

The only difference a caller will notice is the order of mMatchItem, and with it which item getItem returns for a given position after a search. The set of matched countries is identical, the objects are still new CountryItem instances carrying the current locale, and the returned reference is still mMatchItem.

Comments need mending: the class header says the rows follow the section walk, the field comment on mMatchItem says matches are in section order, and the getSearchItem javadoc describes the match rules but not the order of the matches. All three should state the grouping and that section order holds within each group.

A test should pin down, for an English locale, that a name equal to the query comes before names starting with it, which come before a name where it starts a later word, which comes before a mid-word match, regardless of their sections. It should also check that two names in the same group keep their section order, that the digit query puts the exactly matching code first, and that the empty query returns the same sequence as before the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the countries that match the search text and shows them as plain rows with alternating
  * backgrounds and no headers. getSearchItem walks the same section map and key order as
- * CountryListAdapter and rebuilds mMatchItem. After that, getCount, getItem and getView read only
+ * CountryListAdapter, groups the matches by how closely they fit the text and rebuilds mMatchItem
+ * with the best group first, keeping section order inside each group. After that, getCount,
+ * getItem and getView read only
  * that list. The caller must notify the adapter after each search so the list redraws from the new
  * matches.
  */
@@ -30,13 +32,25 @@
      */
     private static Map<String, ArrayList<CountryItem>> mCountryItemList;
 
+    /**
+     * Match groups, best first. getSearchItem lists the groups in this order. RANK_WORD is only
+     * given to English names.
+     */
+    private static final int RANK_NONE     = -1;
+    private static final int RANK_EXACT    = 0;
+    private static final int RANK_PREFIX   = 1;
+    private static final int RANK_WORD     = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT    = 4;
+
     private Context mContext;
 
     private String mLocale;
     private AppPrefs mPrefs;
 
     /**
-     * Current matches in section order, cleared and refilled on every search.
+     * Current matches, best group first and in section order within a group, cleared and refilled
+     * on every search.
      */
     private List<CountryItem>   mMatchItem = new ArrayList<>();
 
@@ -73,9 +87,71 @@
     }
 
     /**
+     * Group for a calling-code search. The code equal to + and the digits is exact, any longer code
+     * starting with them is a prefix match, anything else does not match.
+     */
+    private int rankCode(CountryItem item, String digits) {
+        String wanted = "+" + digits;
+        if (item.Code.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (item.Code.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Group for a 한국어 search against what HangulUtils.getHangulInitialSound returns for the
+     * Korean name.
+     */
+    private int rankKoreanName(CountryItem item, String text) {
+        String sound = HangulUtils.getHangulInitialSound(item.NameKor, text);
+        int found = sound.indexOf(text);
+        if (found < 0) {
+            return RANK_NONE;
+        }
+        if (sound.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (found == 0) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Group for a search against the English name, ignoring case. A hit right after a character
+     * that is not a letter or digit counts as the start of a word.
+     */
+    private int rankEnglishName(CountryItem item, String text) {
+        String name = item.NameEng.toUpperCase(Locale.getDefault());
+        String wanted = text.toUpperCase(Locale.getDefault());
+        int found = name.indexOf(wanted);
+        if (found < 0) {
+            return RANK_NONE;
+        }
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (found == 0) {
+            return RANK_PREFIX;
+        }
+        for (int from = found; from > 0; from = name.indexOf(wanted, from + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Digit-only input matches calling codes by prefix, so 82 matches any code starting with +82.
      * For the 한국어 locale, other text must appear in what HangulUtils.getHangulInitialSound returns
      * for the Korean name. Otherwise it must appear anywhere in the English name, ignoring case.
+     * Matches are ordered by how closely they fit: exact matches first, then matches at the start,
+     * then (English names only) matches at the start of a later word, then matches anywhere else.
+     * Within each group the section order is kept.
      * Matches are new CountryItem objects carrying the current locale. The returned list is the
      * same mMatchItem instance every time.
      */
@@ -83,6 +159,12 @@
 
         mMatchItem.clear();
 
+        List<List<CountryItem>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; ++rank) {
+            ranked.add(new ArrayList<CountryItem>());
+        }
+
+        boolean numberSearch = isNumberString(string);
         String key;
         ArrayList<CountryItem> itemList;
         for (int index = 0; index < mCountryItemList.size(); ++index) {
@@ -101,31 +183,25 @@
             }
             itemList = mCountryItemList.get(key);
             if (itemList != null && itemList.size() > 0) {
-                if (isNumberString(string)) {
-                    for (int idx=0; idx<itemList.size(); ++idx) {
-                        CountryItem item = itemList.get(idx);
-                        if (item.Code.startsWith("+" + string)) {
-                            mMatchItem.add(new CountryItem(item.NameKor, item.NameEng, item.Code, item.Gmt, item.Flag, item.FreeMobile, item.FreeWired, mLocale));
-                        }
+                for (int idx = 0; idx < itemList.size(); ++idx) {
+                    CountryItem item = itemList.get(idx);
+                    int rank;
+                    if (numberSearch) {
+                        rank = rankCode(item, string);
+                    } else if (mLocale.equalsIgnoreCase("한국어")) {
+                        rank = rankKoreanName(item, string);
+                    } else {
+                        rank = rankEnglishName(item, string);
                     }
-                } else {
-                    if (mLocale.equalsIgnoreCase("한국어")) {
-                        for (int idx = 0; idx < itemList.size(); ++idx) {
-                            CountryItem item = itemList.get(idx);
-                            if (HangulUtils.getHangulInitialSound(item.NameKor, string).indexOf(string) >= 0) {
-                                mMatchItem.add(new CountryItem(item.NameKor, item.NameEng, item.Code, item.Gmt, item.Flag, item.FreeMobile, item.FreeWired, mLocale));
-                            }
-                        }
-                    } else {
-                        for (int idx = 0; idx < itemList.size(); ++idx) {
-                            CountryItem item = itemList.get(idx);
-                            if (item.NameEng.toUpperCase(Locale.getDefault()).indexOf(string.toUpperCase(Locale.getDefault())) >= 0) {
-                                mMatchItem.add(new CountryItem(item.NameKor, item.NameEng, item.Code, item.Gmt, item.Flag, item.FreeMobile, item.FreeWired, mLocale));
-                            }
-                        }
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(new CountryItem(item.NameKor, item.NameEng, item.Code, item.Gmt, item.Flag, item.FreeMobile, item.FreeWired, mLocale));
                     }
                 }
             }
+        }
+
+        for (int rank = 0; rank < RANK_COUNT; ++rank) {
+            mMatchItem.addAll(ranked.get(rank));
         }
 
         return mMatchItem;
